Code written with coroutines can cancel an order through this API, but it cannot place or amend one, or list order summaries, without going through RxJava. Buying, selling, amending, and the open, per-asset open, closed and advanced order summaries are only offered as a Single. Please make all seven available to coroutine callers directly, with the same requests and response models. The existing Rx methods must keep their names and behaviour, because the repository layer depends on them. Please also document how the two forms of an endpoint are named, so callers can tell them apart.

The interface serves two kinds of caller, and its own KDoc says so: Single and Completable methods need an RxJava call adapter, while the suspend methods rely on Retrofit's coroutine support. The order operations are split unevenly between the two. Cancelling has a suspend form, and its KDoc describes what that suspend call throws. But coinSell and coinAmend both return Single<BaseResponse<CoinOrderDetails>>, coinBuy is in the same position, and so are the four order summary lists.

The consequence is that a coroutine caller can undo an order but cannot create or change one without wrapping a Single. That wrapping means either an extra bridging library or a hand-written callback adapter around the subscription, and each call site then has to get cancellation and error delivery right. Retrofit can already do this work from a declaration alone, so the gap belongs in this interface and not in each caller.

The simplest thought is to turn the existing methods into suspend functions. I rule that out because the repository calls service.coinBuy, service.coinSell and service.coinAmend and chains mapBaseResponse() straight onto the results, and it also calls all four summary methods by their present names. Changing those return types would break every one of those calls. The Rx methods therefore stay exactly as declared, and I add a second method beside each.

Keeping the same name for the second method is not possible either. Kotlin treats a suspend function and an ordinary function with the same name and the same parameter types as conflicting overloads, and a different return type does not help. Each new method needs its own name, and the question is which one.

There is a convention to lean on. The plain cancelOrder is the suspend method and cancelOrderNonSuspend is the Rx one, so the suffix marks the form that came second to the plain name. For buy, sell, amend and the lists, the plain name already belongs to the Rx method, so I apply the mirror image and end the suspend method in Suspend. This gives coinBuySuspend, coinSellSuspend, coinAmendSuspend and getCoinListOpenOrderSuspend, with the other three lists following the same pattern.

Two suffix rules pointing in opposite directions can confuse a reader who meets only one of them. I therefore write the rule into the interface KDoc, where the two return styles are already explained. The portfolio pair, getCoinUserPortfolioByAssetId and getUserPortfolioByAssetId, follows neither suffix, so the KDoc names it as the exception instead of claiming a rule that is not quite true.

Each new method repeats the HTTP annotation, the path, and the parameter names and order of its Rx partner. I keep even the slightly odd order in coinAmend, where the body comes before order_id, because swapping between the two forms should only mean changing the method name and handling the result differently. The return type is the same BaseResponse with the Single taken off, so no new model, converter or import is needed.

Take an open order summary request with type "limit", page 2 and pageSize 20, where "limit" is only an illustrative value. Today the only way to send it is getCoinListOpenOrder, which hands back a Single that does nothing until it is subscribed. With getCoinListOpenOrderSuspend, the same arguments produce v2/coin-trading/order-summary/status/open?type=limit&page=2&page_size=20, and the call itself returns BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>. The server receives the same request in both cases.

If page and pageSize are both null, Retrofit leaves null query values out, so the URL ends in ?type=limit with no paging at all. That is also how the Rx form behaves, and I keep both parameters nullable so that this choice stays open. I do not add Kotlin default values, because the Rx partners have none, and a pair that differs in its defaults would no longer be interchangeable.

Failures arrive differently, and callers will notice this. When coinBuy gets a non-2xx reply, an HttpException goes down the error path of the Single. When coinBuySuspend gets the same reply, the exception is thrown at the call site, as the KDoc for cancelling already describes for its suspend call. I state this in the KDoc of the buy method and refer to it from sell and amend, so that nobody expects a failed order to come back as an ordinary value.

A 2xx reply needs care too. The Rx results for buying, selling and amending pass through mapBaseResponse() in the repository, which probably unwraps the envelope and may turn an unsuccessful one into an error; that still has to be checked. A suspend caller receives the BaseResponse as it is and has to do the equivalent itself. I leave that mapping out of the interface, because the service only describes HTTP calls.

Cancellation matters more for orders than for lists. If the coroutine is cancelled while coinBuySuspend is waiting, Retrofit cancels the HTTP call, but the server may already have accepted the order. A caller who reads cancellation as "no order was placed" and tries again could buy twice. Disposing a Single subscription carries the same risk, but structured concurrency makes cancellation much easier to trigger by accident, for example when a screen closes. I therefore put the warning directly in the KDoc.

Growing an interface can break hand-written implementations. Retrofit generates the real one, so production code should be unaffected, but any fake of CoinTradingService in the tests would have to implement seven more methods. Whether such a fake exists still has to be checked. I prefer this to giving the new methods default bodies that forward to the Rx versions, because that would tie the coroutine path to RxJava again and lose Retrofit's own handling of cancellation.

The tests should run both forms of each pair against a mock web server and compare the recorded requests: HTTP method, path, query string, Authorization header and body. For the lists, one case should pass page 2 and pageSize 20, and another should pass null for both and assert that neither page nor page_size appears. The per-asset list should also assert that asset_id is sent. For the three order operations, a 400 reply should show that the suspend form throws HttpException, and a 2xx reply should decode to the same CoinOrderDetails as the Single does.

@@ -50,6 +50,12 @@
 /**
  * Retrofit generates the implementation. Single and Completable return types need an RxJava call
  * adapter, while the suspend methods rely on Retrofit's coroutine support.
+ *
+ * Where an endpoint has both forms, they share one path and one set of parameters, and only the
+ * return type differs. When the suspend method holds the plain name, its Rx twin ends in
+ * NonSuspend; when the Rx method holds it, the suspend twin ends in Suspend. The one exception
+ * is the portfolio pair, getCoinUserPortfolioByAssetId (Rx) and getUserPortfolioByAssetId
+ * (suspend).
  */
 interface CoinTradingService {
 
@@ -193,6 +199,26 @@
     ): Single<BaseResponse<CoinOrderDetails>>
 
     /**
+     * Suspend twin of coinBuy; a non-2xx reply is thrown as an HttpException. Cancelling the
+     * coroutine aborts only the HTTP call, so an order the server has already accepted stays
+     * placed. Check the open orders before sending a cancelled request again.
+     */
+    @POST("v1/coin-trading/order/buy")
+    suspend fun coinBuySuspend(
+        @Header("Authorization") token: String,
+        @Body buyBody: CoinBuyBody
+    ): BaseResponse<CoinOrderDetails>
+
+    /**
+     * Suspend twin of coinSell. Failed replies and cancellation behave as in coinBuySuspend.
+     */
+    @POST("v1/coin-trading/order/sell")
+    suspend fun coinSellSuspend(
+        @Header("Authorization") token: String,
+        @Body sellBody: CoinSellBody
+    ): BaseResponse<CoinOrderDetails>
+
+    /**
      * Polled per asset; the response model is CoinOrderRefreshState.
      */
     @GET("v1/coin-trading/order/status/open/refresh-state/{asset_id}")
@@ -273,6 +299,18 @@
     ): Single<BaseResponse<CoinOrderDetails>>
 
     /**
+     * Suspend twin of coinAmend, with the parameters in the same order. Failed replies and
+     * cancellation behave as in coinBuySuspend, so a cancelled call may still have amended the
+     * order.
+     */
+    @PUT("v1/coin-trading/order/{order_id}/amend")
+    suspend fun coinAmendSuspend(
+        @Header("Authorization") token: String,
+        @Body amendBody: CoinAmendBody,
+        @Path("order_id") orderId: String
+    ): BaseResponse<CoinOrderDetails>
+
+    /**
      * Lists advanced orders from a separate advanced-order-summary path, filtered by type.
      */
     @GET("v1/coin-trading/advanced-order-summary/status/open")
@@ -284,6 +322,18 @@
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
 
     /**
+     * Suspend twin of getCoinListAdvancedOrder, with identical path and parameters. A null page
+     * or pageSize is left out of the URL here as well.
+     */
+    @GET("v1/coin-trading/advanced-order-summary/status/open")
+    suspend fun getCoinListAdvancedOrderSuspend(
+        @Header("Authorization") token: String,
+        @Query("type") type: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>
+
+    /**
      * Shares its path with getCoinListOpenOrderByAssetId; this variant sends no asset_id.
      */
     @GET("v2/coin-trading/order-summary/status/open")
@@ -295,6 +345,18 @@
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
 
     /**
+     * Suspend twin of getCoinListOpenOrder, covering all assets. Use
+     * getCoinListOpenOrderByAssetIdSuspend to narrow the list to one asset.
+     */
+    @GET("v2/coin-trading/order-summary/status/open")
+    suspend fun getCoinListOpenOrderSuspend(
+        @Header("Authorization") token: String,
+        @Query("type") type: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>
+
+    /**
      * Adds asset_id to the open order summary query to narrow it to one asset.
      */
     @GET("v2/coin-trading/order-summary/status/open")
@@ -307,6 +369,18 @@
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
 
     /**
+     * Suspend twin of getCoinListOpenOrderByAssetId, with identical path and parameters.
+     */
+    @GET("v2/coin-trading/order-summary/status/open")
+    suspend fun getCoinListOpenOrderByAssetIdSuspend(
+        @Header("Authorization") token: String,
+        @Query("asset_id") assetId: String,
+        @Query("type") type: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?,
+    ): BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>
+
+    /**
      * The closed summary uses "closed" in its path, unlike the v2 order list, which uses "close".
      */
     @GET("v2/coin-trading/order-summary/status/closed")
@@ -316,6 +390,17 @@
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?
     ): Single<BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>>
+
+    /**
+     * Suspend twin of getCoinListCloseOrder, on the same "closed" path.
+     */
+    @GET("v2/coin-trading/order-summary/status/closed")
+    suspend fun getCoinListCloseOrderSuspend(
+        @Header("Authorization") token: String,
+        @Query("type") type: String,
+        @Query("page") page: Int?,
+        @Query("page_size") pageSize: Int?
+    ): BaseResponse<BaseResponsePaginate<CoinTransactionOrder>>
 
     /**
      * Cancelling is a POST, not a DELETE. On a non-2xx reply the suspend call throws
